The water weird reads its shared entity type in several setup steps: the biome spawn hook, the common-setup placement rule, the deferred attribute setup and the client renderer registration. Each step silently assumes `initElements` has already built the type. If the order ever slips, a null type fails later with no hint of which step ran too early. The mob also quietly refuses several kinds of damage, so in play it can look unkillable with nothing to explain why. I want diagnostics that name the step that found the type missing, and that record ignored hits, spawn entries and deaths. Behaviour must stay exactly as it is.

The class keeps one static `entity` field that starts as null and is only assigned in `initElements`. After that, `addFeatureToBiomes`, `init`, `setupAttributes` and the client `registerModels` handler all pass it straight into Forge or vanilla registries. None of them checks it first. If any of them runs before the type exists, the null goes into `MobSpawnInfo.Spawners`, the spawn placement registry, `GlobalEntityTypeAttributes.put` or `RenderingRegistry`, and it fails wherever that code first touches it. That is probably far from this class and says nothing about the ordering mistake behind it. The class comment already states the rule that `initElements` must run first. What is missing is anything that reports when the rule is broken.

The second gap is in `func_70097_a`. It returns false for any hit whose immediate source (`func_76364_f()`) is a `PlayerEntity`, and for two specific `DamageSource` constants, `field_76379_h` and `field_76369_e`. A player swinging at the mob therefore sees no effect, and nothing records why. The death override runs `WaterWeirdEntityDiesProcedure` with position and world but never uses the `sourceentity` it computes. That killer would be useful in a trace.

I'll use `java.util.logging.Logger`. It is in the standard library, so the class needs no new dependency, and its `Supplier<String>` overloads of `fine` build the message only when that level is enabled. This matters for `func_70097_a`, which runs on every hit, and for the death path. The logger gets the class's own name, so its output can be filtered on its own.

For the ordering problem I'll add one small private static helper, `reportMissingType`, that takes a step name. When `entity` is still null it logs at severe level, naming that step and restating that `initElements` must run first. Each reader calls it just before it hands the type on: the biome hook passes the biome name, `init` names the spawn placement registration, `setupAttributes` names attribute registration and `registerModels` names renderer registration. The helper is private but static, so the private nested `ModelRegisterHandler` can call it without an instance. I'm deliberately not turning the check into an early return or an exception. That would change what happens today in the broken case, and this change is about diagnostics only. The step still runs and fails as before, but the log now shows which step came too early.

An alternative would be to put a single check at the top of `init` and assume the others follow. Biome loading arrives on the Forge bus and the renderer on the mod bus, though, so they are not tied to common setup. A per-step check with the step's name is the only way the message actually locates the problem.

For normal operation I'll add fine-level messages in three places. The biome hook logs each biome it adds a spawn entry to. This only fires after the early return for non-matching names, so a biome outside the seven listed, such as frozen_ocean, produces nothing. `setupAttributes` logs once it has put the attribute map. `func_70645_a` logs the death position and the killer before the death procedure runs. Logging before the procedure means the line appears even if the procedure throws. The captured `x`, `y`, `z` and `sourceentity` are never reassigned, so the lambdas can capture them.

In `func_70097_a` each of the three rejection branches gets braces and its own fine message. The message includes the amount and the rule that rejected the hit. For the two constants I'll name them exactly as they are referenced and not describe what they stand for. The return values, the order of the checks and the fall-through to `super.func_70097_a` stay exactly as they are, and `amount` and `source` are never reassigned, so capturing them is safe. A short comment above the checks says why the messages exist.

Take two examples. A player hitting the mob for 7.0: today the method returns false and nothing is recorded. Afterwards it still returns false, and at fine level the log gains "water_weird ignored 7.0 damage: immediate source is a player". A biome loading event for cold_ocean with the type built: today a spawn entry with weight 1 and group size 1 is added silently. Afterwards the same entry is added and a fine message names cold_ocean as the biome. If the same event arrived while `entity` was null, the severe message would name "biome spawn entry for" that biome before the null entry went in.

Where a caller constructs `CustomEntity` with `WaterWeirdEntity.entity` and kills it through hits, nothing observable changes except optional log output. Damage outcomes, the death procedure call and its dependencies are all untouched. No logger configuration is added, so at the default INFO level only the severe ordering messages ever appear, and those appear only in the broken case.

A test should pin down a few things. The constructor path and the kill-by-hits path must behave identically. A hit whose immediate source is a player must still return false. With a handler attached at FINE, that hit should produce exactly one record that mentions the amount. A test that calls `init` with `entity` still null could assert that a severe record names the spawn placement step, since `init` only queues `setupAttributes` on the deferred queue rather than running it. It would have to expect the same downstream failure as today, because the helper does not prevent it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
@@ -80,6 +81,20 @@
 	 * attributes, placement rule and renderer all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports registration-order problems, spawn entries, ignored damage and deaths; uses the
+	 * standard logging facility so nothing beyond the JDK is needed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WaterWeirdEntity.class.getName());
+	/**
+	 * Logs a severe message when a step that reads the shared type runs before initElements has
+	 * built it. The step still runs afterwards, so behaviour is unchanged; the message only
+	 * names the step that came too early.
+	 */
+	private static void reportMissingType(String step) {
+		if (entity == null)
+			LOGGER.severe("water_weird entity type is still null during " + step + "; initElements must run first");
+	}
 	public WaterWeirdEntity(DndmcModElements instance) {
 		super(instance, 189);
 		// The renderer handler listens on the mod bus, while biome loading events arrive on the
@@ -125,6 +140,8 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		reportMissingType("biome spawn entry for " + event.getName());
+		LOGGER.fine(() -> "Adding water_weird spawn entry to biome " + event.getName());
 		// Weight 1, with a group size of exactly one.
 		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
 	}
@@ -133,6 +150,7 @@
 		// Attributes go into the global map on the deferred queue rather than directly inside the
 		// setup event.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		reportMissingType("spawn placement registration");
 		// Spawns must be in water, reuse the squid spawn predicate, and take height from the
 		// motion-blocking-no-leaves heightmap.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
@@ -144,6 +162,7 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Each render manager gets a new renderer with a 0.5 shadow radius; the texture is the
 			// same for every entity.
+			reportMissingType("renderer registration");
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelWaterWeird(), 0.5f) {
 					@Override
@@ -164,7 +183,9 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 9f);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 6f);
 		ammma = ammma.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.3);
+		reportMissingType("attribute registration");
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		LOGGER.fine("Registered water_weird attributes in the global attribute map");
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -258,12 +279,20 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof PlayerEntity)
+			// Each rejected hit is reported at fine level with its amount and the rule that
+			// rejected it, so a mob that seems unkillable can be traced back to these checks.
+			if (source.func_76364_f() instanceof PlayerEntity) {
+				LOGGER.fine(() -> "water_weird ignored " + amount + " damage: immediate source is a player");
 				return false;
-			if (source == DamageSource.field_76379_h)
+			}
+			if (source == DamageSource.field_76379_h) {
+				LOGGER.fine(() -> "water_weird ignored " + amount + " damage: source is DamageSource.field_76379_h");
 				return false;
-			if (source == DamageSource.field_76369_e)
+			}
+			if (source == DamageSource.field_76369_e) {
+				LOGGER.fine(() -> "water_weird ignored " + amount + " damage: source is DamageSource.field_76369_e");
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 		@Override
@@ -283,6 +312,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// Logged before the procedure so the record exists even if the procedure fails.
+				LOGGER.fine(() -> "water_weird died at " + x + ", " + y + ", " + z + " (killer " + sourceentity + "); running death procedure");
 				WaterWeirdEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
